Claiming a daily reward through the controller gives the caller nothing back. The plain claim logs the manager's result and then drops it, so the dialog cannot tell a granted claim from a failed or refused one. It also cannot learn how many coins were granted. The only alternative hands over the manager's raw nullable values, which each caller would have to decode itself. Callers should be able to claim a day and get a clear outcome: an error, a grant with its coin count, or a refusal. As when checking the reward day, nothing should be delivered once the activity is finishing. Existing plain claims must keep working unchanged.

Today `claimReward(int day)` passes an anonymous `DailyRewardManager.ClaimCallback` to `manager.claimDailyReward`. That callback receives `Boolean result` and `Integer coins`. It logs `"claim result" + result` and then, when the result is not null, calls `result.booleanValue()` and discards the value. That branch does nothing, and `coins` is never read. A claim has exactly one observable effect through this method: a log line.

The only other route is `claimRewardWithCallback`. It forwards the raw `ClaimCallback`, and its comment says the double-reward flow uses it to decide whether to start the rewarded ad. Any other caller that wants to react to a claim has to handle the nullable `Boolean` and nullable `Integer` itself. It would also have to remember the activity-finishing concern that `checkRewardDay` handles.

The rest of the class already has a clear pattern. `checkDailyReward` and `checkRewardDay` each turn the manager's nullable, encoded answer into a small listener interface with named outcomes. `checkRewardDay` also checks `activity.isFinishing()` before calling the listener, because the response comes back asynchronously. Claiming is the one operation left without that treatment, and that gap is what I want to close.

I plan to keep `claimReward(int day)` exactly as callers see it today and add an overload that takes a listener. The single-argument form becomes a call to the new one with a null listener. The callback still logs the same `"claim result" + result` text first, so the log output of existing plain claims does not change. After logging, a null listener makes the callback return, which matches today's "log and ignore" behaviour. The empty `booleanValue()` branch goes away because it never had an effect.

I thought about two alternatives. One is to add a decoded listener to `claimRewardWithCallback`. The other is to change the signature of the existing `claimReward`. I reject both. The double-reward flow relies on the raw `ClaimCallback` shape, and changing `claimReward(int)` would break any call site that passes only a day. An overload leaves both existing entry points intact and gives new code the decoded form. I also avoid reusing `RewardResultListener`. Its `onRewardAdded()` carries no coin count, and `NormalRewardCallback` implements it for the check flow. Widening it would force that class to change. A separate three-method interface keeps the two flows independent.

The mapping follows the shape of `checkDailyReward`. A null `result` becomes an error. In the check path, null is documented as the result of every manager failure path, and the claim path very probably behaves the same way. `true` becomes a grant and carries the coin count. `false` becomes a refusal, which most likely means the day was already claimed. I cannot be certain of the manager's reason for `false`. That is why I name the event for the outcome, a refusal, rather than for a guessed cause.

`coins` is an `Integer` and may be null even when `result` is true. Unboxing it directly would throw inside the manager's callback. I pass `coins == null ? 0 : coins` to the grant event, so the listener always receives a plain int and a missing count reads as zero coins.

The finishing check sits after the null-listener check and before any listener call, so it covers all three outcomes. This matches what `checkRewardDay` does, for the same reason: the claim answer arrives later, and a dialog on a finishing activity should not be updated. When there is no listener, the check does not matter. The order therefore only saves a call to `isFinishing()`.

Some examples. A call of `claimReward(3)` whose manager answers `true, 50` logs "claim resulttrue" today and does nothing more. With the change it logs the same line and stops, because the listener is null. A call of `claimReward(3, listener)` with the same answer logs the same line and then calls the grant event with 50 if the activity is still running. An answer of `null, null` logs "claim resultnull" and calls the error event. An answer of `true, null` calls the grant event with 0. An answer of `false, 0` calls the refusal event. If the activity is finishing, none of these listener calls happen.

Two comments become false and need updating. The class header says `claimReward` and `claimRewardWithCallback` simply forward a claim. It should now say that `claimReward` can decode the result for a listener, while `claimRewardWithCallback` hands over the raw callback. The doc on `claimRewardWithCallback` begins "Unlike claimReward, this lets the caller see the claim result". That is no longer a difference, so it should describe the method as the raw form the double-reward flow uses. The new overload also gets a short doc that states the mapping and the finishing rule, in the same style as the comments in `checkRewardDay`.

Nothing else has to change. The dialog builds the controller with an activity and uses `checkRewardDay`. `NormalRewardCallback` implements `RewardResultListener`, and both keep compiling with the same behaviour. The listener parameter is captured by the anonymous callback in the same effectively-final way that `checkDailyReward` already captures its listener, so no language-level change is needed. No new import is required because `Log` and `Activity` are already imported.

A test should stub the manager's claim callback and pin down each branch of the overload. Null result should give only the error event. `true` with a count should give the grant event with that exact count. `true` with a null count should give zero. `false` should give only the refusal. A finishing activity should give no listener call at all. A separate case should confirm that the single-argument `claimReward` still completes without a listener and without an exception for each of those manager answers.

@@ -2,8 +2,10 @@
  * Wraps DailyRewardManager's server calls in the listener interfaces that the daily reward dialog
  * uses. checkDailyReward turns the manager's nullable Boolean into an error, added or
  * already-granted event. checkRewardDay turns the signed reward day into a used flag plus a
- * positive day. claimReward and claimRewardWithCallback forward a claim for a day to the manager,
- * which is built from the same activity passed to the constructor.
+ * positive day. claimReward forwards a claim for a day to the manager and, when given a listener,
+ * turns the result into an error, granted-with-coins or refused event. claimRewardWithCallback
+ * forwards a claim with the manager's raw callback. The manager is built from the same activity
+ * passed to the constructor.
  */
 package app.dailyreward;
 
@@ -45,20 +47,39 @@
     }
 
     public void claimReward(int day) {
+        claimReward(day, null);
+    }
+
+    /**
+     * Claims the reward for a day and reports the outcome to the listener, which may be null when
+     * the caller does not care about it. A null result from the manager is reported as an error,
+     * true as a granted reward with its coins (0 when the manager gives none) and false as a
+     * refused claim. As in checkRewardDay, the listener is not called once the activity is
+     * finishing.
+     */
+    public void claimReward(int day, RewardClaimListener listener) {
         manager.claimDailyReward(day, new DailyRewardManager.ClaimCallback() {
             @Override
             public void onClaimed(Boolean result, Integer coins) {
                 Log.i("smok", "claim result" + result);
-                if (result != null) {
-                    result.booleanValue();
+                if (listener == null) return;
+                if (activity.isFinishing()) return;
+                if (result == null) {
+                    listener.onClaimError();
+                    return;
+                }
+                if (result) {
+                    listener.onClaimGranted(coins == null ? 0 : coins);
+                } else {
+                    listener.onClaimRefused();
                 }
             }
         });
     }
 
     /**
-     * Unlike claimReward, this lets the caller see the claim result; the double-reward flow uses
-     * it to decide whether to start the rewarded ad.
+     * Hands the manager's raw claim result and coins straight to the caller; the double-reward
+     * flow uses it to decide whether to start the rewarded ad.
      */
     public void claimRewardWithCallback(int day, DailyRewardManager.ClaimCallback callback) {
         manager.claimDailyReward(day, callback);
@@ -99,6 +120,12 @@
         void onRewardAvailable(boolean used, int day);
     }
 
+    public interface RewardClaimListener {
+        void onClaimError();
+        void onClaimGranted(int coins);
+        void onClaimRefused();
+    }
+
     public interface RewardResultListener {
         void onError();
         void onRewardAdded();
